When a profile is selected and the table is sorted by a header click or refreshed with a new sorter, the selection is dropped. The detail view goes blank and the panel's buttons fall back to their nothing-selected state, although the profile is still in the list. The user has to find it again at its new position. The selected profile should stay selected through such changes, be scrolled vertically into view if its row moved, and remain in the detail view without an intermediate blank. If that profile is gone, the table should behave as it does now.

The table keeps no memory of which profile is selected. All it has is the selection model inherited from the Swing table, and that model stores view row numbers. A row number only means something together with the current order of the sorter, so once the order changes, the number no longer identifies what the user picked.

Swing deals with this by giving up. tableChanged here only calls super.tableChanged, and JTable clears the row selection for any event that reports a structure change or a change to all data. Replacing the model always produces the first kind, so every call to setSorter on a table with a selection loses it. A header click probably produces the second kind, since a sorter that has reordered everything has little else to announce.

The loss then travels further. Clearing the selection fires a settled selection event. valueChanged finds getSelectedRows empty, leaves testProfile at null and hands that null to TestProfilesPanel. The detail view is therefore emptied by an action that has nothing to do with choosing a profile. I know that the owning panel installs a second sorter on the same table and also asks it for getSelectedProfile, so this is an ordinary path.

Take three profiles: Beta at model index 0, Alpha at 1 and Gamma at 2, shown in that order with Beta selected at view row 0. Sorting by name gives Alpha, Beta, Gamma. With the present lines the selection is cleared, getSelectedRow returns -1, getSelectedProfile returns null and the singleton receives null. Beta sits unselected at view row 1.

The fix has to remember the profile itself, and when it does so matters. By the time tableChanged runs, the sorter already holds the new order, so mapping the old row 0 at that point would yield Alpha and I would faithfully preserve the wrong profile. The profile has to be recorded earlier, when the selection settles, because the mapping is still the one the user saw. That is why mSelectedProfile is written when the selection is published and tableChanged searches for the profile already held there.

After super.tableChanged has done its work, I walk the view rows, map each through the sorter and select the one that yields the remembered profile. In the example row 0 maps to Alpha and is passed over, row 1 maps to Beta, and row 1 is selected. getSelectedProfile then returns Beta and the singleton receives Beta once.

I compare with == on purpose. Two profiles could carry the same subject and language, and an equality test might jump to the twin. The price is that a list rebuilt from fresh objects does not match, and the selection is then dropped just as it is today. That is a safe way to fall short, because it never selects something the user did not choose.

Reselecting alone would still let the null through first, since super.tableChanged fires its settled event before I get a chance to look for the row. The detail view would blank and refill, and the buttons would be reset twice. So while a model change is being handled, valueChanged only notes that the selection settled, and one notification goes out at the end. It still calls super.valueChanged every time, because the table needs that for its own repainting. If no selection event arrives during the change, nothing is published, which matches the present behaviour for such events.

The flag that holds notifications back must not get stuck. The search calls into the sorter and the panel, and if either threw, a flag left at true would silence every later click. I reset it in a finally block. Publishing happens after that block, so anything the panel does in response sees the table in its normal state.

If the profile has been deleted, the search returns -1 and I leave the selection as Swing left it. With Beta removed and a new sorter over Alpha and Gamma, the selection stays empty and null is published, as now. I considered clearing explicitly in that case, but a row update that swaps in a replacement object currently keeps its row selected, and an explicit clear would take that away. Afterwards the remembered profile is read again from the table, so it does not go stale.

Construction order needs care. JTable installs a default model from its own constructor, which calls tableChanged before this class has set its panel or sorter. At that moment mSelectedProfile is null, and with a null profile tableChanged goes straight to super and does nothing else. The same branch covers a table with nothing selected, so those cases keep their present notifications. In setSorter the assignment of mSorter already precedes setModel, and it now has to stay that way, because the search runs inside setModel. That deserves a comment.

Keeping a row selected is of limited use if sorting moves it out of the viewport, so I scroll to it, but only when its view row differs from the previous one. A refresh that leaves the row in place should not disturb the scroll position. I take the vertical extent from the cell and the horizontal extent from the visible rectangle, since scrolling to column 0 would otherwise pull a wide table back to its left edge.

I also give the row mapping a single private method. getSelectedValue, getSelectedProfile and valueChanged each do it today, and the search would be a fourth copy. Reusing getSelectedProfile for the notification keeps the result the same: it takes the lowest selected row, and a model index of -1 still ends in null. One assumption remains to be checked, namely that the panel updates its list before it installs a new sorter, because the search reads that list during the call.

Tests should pin down that a selected profile survives both a reordering and a second setSorter call, that getSelectedProfile returns the same instance afterwards, and that the singleton hears about it once with no null in between. They should also cover removal of the selected profile ending in null, a change with nothing selected, two profiles with identical contents where the chosen one must be kept, and an ordinary click still reaching the panel after a model change.

@@ -1,9 +1,11 @@
 /*
  * A read-only, single-selection table whose view rows are mapped through a TableSorter back to the
  * owning panel's profile list. When the selection settles, it refreshes the panel's button states
- * and passes the first selected profile to the TestProfilesPanel singleton. A drag gesture packs
- * the selected profiles into a TestProfileSet. setSorter must run before any selection or drag
- * method, because getSelectedValue, getSelectedProfile and valueChanged all read mSorter.
+ * and passes the first selected profile to the TestProfilesPanel singleton. The selection follows
+ * the profile, not the row: after the model changes, the selected profile is looked up again and
+ * reselected at its new row. A drag gesture packs the selected profiles into a TestProfileSet.
+ * setSorter must run before any selection or drag method, because they all map rows through
+ * mSorter.
  */
 package com.renrevia.workbench.wizard;
 
@@ -16,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceDragEvent;
@@ -39,6 +42,12 @@
   extends DNDTable {
   private TestProfileTablePanel mTestProfileTablePanel;
   private TableSorter mSorter;
+  // The profile that was selected when the selection last settled. It has to be remembered here,
+  // because a sorter that reports a change already maps the old view row to another profile.
+  private TestProfile mSelectedProfile;
+  // True while tableChanged is at work. valueChanged then only records that the selection settled.
+  private boolean mModelChanging;
+  private boolean mSettledDuringChange;
 
   public TestProfileTable(TestProfileTablePanel pTestProfileTablePanel) {
     mTestProfileTablePanel = pTestProfileTablePanel;
@@ -48,7 +57,12 @@
     getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
   }
 
+  /**
+   * Installs the sorter as the table model. A profile that is selected at that time stays selected
+   * if the panel's list still holds it.
+   */
   public void setSorter(TableSorter pSorter) {
+    // Must be assigned before setModel, which calls tableChanged, and that maps rows through it.
     mSorter = pSorter;
     // The sorter becomes the table model, so a view row must go through getModelIndex before it
     // can index the panel's list.
@@ -106,13 +120,40 @@
     int row = getSelectedRow();
 
     if (row >= 0) {
-      int modelIndex = mSorter.getModelIndex(row);
-      if (modelIndex != -1) {
-        selectedProfile = mTestProfileTablePanel.getTestProfile(modelIndex);
-      }
+      selectedProfile = getProfileAtRow(row);
     }
 
     return selectedProfile;
+  }
+
+  /**
+   * Maps a view row through the sorter to its profile, or to null when the sorter returns -1.
+   */
+  private TestProfile getProfileAtRow(int pRow) {
+    TestProfile testProfile = null;
+    int modelIndex = mSorter.getModelIndex(pRow);
+
+    if (modelIndex != -1) {
+      testProfile = mTestProfileTablePanel.getTestProfile(modelIndex);
+    }
+
+    return testProfile;
+  }
+
+  /**
+   * Returns the view row that shows exactly this profile object, or -1. Profiles are compared by
+   * identity, so that another profile with the same contents is never taken for it.
+   */
+  private int findViewRow(TestProfile pTestProfile) {
+    int rowCount = getRowCount();
+
+    for (int row = 0; row < rowCount; row++) {
+      if (getProfileAtRow(row) == pTestProfile) {
+        return row;
+      }
+    }
+
+    return -1;
   }
 
   /**
@@ -184,28 +225,86 @@
     LEKSKit.setCursorNoDrop();
   }
 
+  /**
+   * Keeps the selected profile selected when the model is sorted, refreshed or replaced. The
+   * superclass may clear the selection on the way, so listeners are told only once, at the end.
+   */
   public void tableChanged(TableModelEvent pEvent) {
-    super.tableChanged(pEvent);
-  }
-
-  /**
-   * Acts only once the selection has settled. With rows selected, the first row is mapped through
-   * the sorter. With none, null is passed on. A -1 model index also gives null, because
-   * getTestProfile rejects negative indexes.
+    // Also the path taken during construction, when neither the panel nor the sorter is set.
+    if (mSelectedProfile == null) {
+      super.tableChanged(pEvent);
+      return;
+    }
+
+    int previousRow = getSelectedRow();
+    mSettledDuringChange = false;
+    mModelChanging = true;
+    try {
+      super.tableChanged(pEvent);
+      reselect(mSelectedProfile, previousRow);
+    }
+    finally {
+      mModelChanging = false;
+    }
+
+    if (mSettledDuringChange) {
+      publishSelection();
+    }
+    else {
+      mSelectedProfile = getSelectedProfile();
+    }
+  }
+
+  /**
+   * Selects the row that now shows the profile and scrolls to it if it has moved. When the profile
+   * is gone, the selection stays as the superclass left it.
+   */
+  private void reselect(TestProfile pTestProfile, int pPreviousRow) {
+    int row = findViewRow(pTestProfile);
+
+    if (row != -1) {
+      setRowSelectionInterval(row, row);
+      if (row != pPreviousRow) {
+        scrollToRow(row);
+      }
+    }
+  }
+
+  /**
+   * Scrolls vertically only; the horizontal position stays where the user left it.
+   */
+  private void scrollToRow(int pRow) {
+    Rectangle target = getCellRect(pRow, 0, true);
+    Rectangle visible = getVisibleRect();
+    target.x = visible.x;
+    target.width = visible.width;
+    scrollRectToVisible(target);
+  }
+
+  /**
+   * Acts only once the selection has settled. While the model is changing, the event is only
+   * recorded, and tableChanged publishes the final selection itself.
    */
   public void valueChanged(ListSelectionEvent pEvent) {
     super.valueChanged(pEvent);
     if (!pEvent.getValueIsAdjusting() && mTestProfileTablePanel != null) {
-      // User has completed change of selection
-      mTestProfileTablePanel.resetActions();
-      int[] selections = getSelectedRows();
-      TestProfile testProfile = null;
-      if (selections.length > 0) {
-        int selectedIndex = selections[0];
-        int modelIndex = mSorter.getModelIndex(selectedIndex);
-        testProfile = mTestProfileTablePanel.getTestProfile(modelIndex);
-      }
-      TestProfilesPanel.getInstance().setSelectedTestProfile(testProfile);
-    }
+      if (mModelChanging) {
+        mSettledDuringChange = true;
+      }
+      else {
+        // User has completed change of selection
+        publishSelection();
+      }
+    }
+  }
+
+  /**
+   * Remembers the selected profile, refreshes the panel's button states and passes the profile on.
+   * Null is passed when no row is selected or when the sorter maps the row to -1.
+   */
+  private void publishSelection() {
+    mTestProfileTablePanel.resetActions();
+    mSelectedProfile = getSelectedProfile();
+    TestProfilesPanel.getInstance().setSelectedTestProfile(mSelectedProfile);
   }
 }
